When someone dials a number that contact lookup does not match, the dialer shows only the number, even if the calling screen already supplied a caller name. Show that supplied name above the number in this case, so people can recognise who they are calling.

searchCaller already receives a callerName, and AppInCallPresenter passes one in, but the two branches for an unmatched contact ignore it. When queryContactVO equals recentContact, the "+" branch sets displayInCallDialer to the bare number, and the country-code branch sets it to the formatted number. The comment further down says that callerName is used only when the lookup returns an empty name. A lookup that returns the unknown-name string means the same thing to the person dialling, yet it drops the supplied name.

I will apply the same fallback inside both no-match branches, with the name on the first line and the number on the second. That is the layout the "+" branch already uses for a matched contact. I considered treating the unknown-name string like an empty result in the outer condition. However, the else branch also assigns queryContactVO to recent.name, so the two cases are not interchangeable. The change therefore stays with the display text, and neither no-match branch touches recent.name. A matched contact still takes precedence over callerName.

An empty callerName must keep today's output. The calling code could also pass the unknown-name string itself, for example from an earlier lookup, and printing that above the number would tell the user nothing. I treat that value as no name as well. In the "+" branch, a denied READ_CONTACTS permission also ends up as no match, so the supplied name appears there too, which is probably where it helps most.

Take number "+442079460000" with callerName "Front Desk" and no matching contact. The present lines give "+442079460000", and the new ones give "Front Desk\n+442079460000". For number "2079460000" with a parsed country code of 44, the result goes from "(+44) 2079460000" to "Front Desk\n(+44) 2079460000". A test should pin down both results, the number-only result for an empty callerName and for one equal to recentContact, and that a matched contact name still wins.

@@ -151,9 +151,14 @@
                             PingMeApplication.mApp.contactManager.findNameByPhone(telCode, number)
                     }
                     // A result equal to the unknown-name string, which is also the value kept when
-                    // READ_CONTACTS is denied, counts as no match and shows the number alone.
+                    // READ_CONTACTS is denied, counts as no match. The number is then shown under
+                    // callerName, or alone if callerName is empty or the unknown-name string too.
                     if (queryContactVO == recentContact) {
-                        recent.displayInCallDialer = number
+                        if (StringUtils.isEmpty(callerName) || callerName == recentContact) {
+                            recent.displayInCallDialer = number
+                        } else {
+                            recent.displayInCallDialer = "$callerName\n$number"
+                        }
                     } else {
                         recent.name =queryContactVO
                         recent.displayInCallDialer = "$queryContactVO\n$number"
@@ -162,8 +167,13 @@
                     val queryContactVO = PingMeApplication.mApp.contactManager.findNameByPhone(telCode, number)
                     if (queryContactVO == recentContact) {
                         // For example, a parsed country code 44 and number "2079460000" show
-                        // "(+44) 2079460000" when no contact matches.
-                        recent.displayInCallDialer = "(+" + phoneNumber.countryCode + ") " + number
+                        // "(+44) 2079460000" when no contact matches, under callerName if that
+                        // holds a real name.
+                        if (StringUtils.isEmpty(callerName) || callerName == recentContact) {
+                            recent.displayInCallDialer = "(+" + phoneNumber.countryCode + ") " + number
+                        } else {
+                            recent.displayInCallDialer = callerName + "\n" + "(+" + phoneNumber.countryCode + ") " + number
+                        }
                     } else {
                         recent.name = queryContactVO
                         // An empty contact name falls back to callerName, and then to the number
